A chat message defines names for its send states and media kinds, but nothing in it says how they fit together. Every screen or upload task has to compare strings to learn whether a message is voice, image or text, and any code can turn a delivered message back into a failed one. We want the message itself to say what it carries and whether it can be resent, to build a ready outgoing text, voice or image message, and to refuse send steps that make no sense. Existing getters, setters and starting values must behave as before.

The class already holds the vocabulary of sending a chat message: SENDED, SENDING, SENDFAIL and RECEIVE for the state, MEDIA_VOICE and MEDIA_IMAGE for the kind. What it lacks is the grammar. The status field is a plain String that starts empty, and setStatus stores whatever it is given. MediaType works the same way. The rules that connect these values therefore live in whatever code happens to touch a message, and each place has to get them right again.

I know that the chat view reads the text, URL and status of a message, and that the voice view looks at the local path before playing. Both are decisions about kind and state taken from raw strings, which is the sort of knowledge the message can hold once for everybody.

A concrete case shows the gap. Take a message whose status is "sended" and on which a late error handler calls setStatus with SENDFAIL. Under the present setter the status becomes "sendFail", and a delivered message now looks undelivered. With the new step, markSendFailed sees that the message is not in SENDING, returns false and leaves "sended" in place. The setter itself still stores the value, because code that restores a saved message needs to put any state back directly.

The state rules I settle on are small. A message with no state, or one in SENDFAIL, may go to SENDING if it has something to send. From SENDING it goes to SENDED or SENDFAIL. Nothing else is allowed through the mark methods, so RECEIVE and SENDED are final as far as they are concerned.

I considered throwing an exception on a wrong step and decided against it for the mark methods. Uploads finish asynchronously, so a second or late result is an ordinary event and should not bring down a screen. A boolean lets the caller react: if markSending returns false after a double tap on a resend button, the caller knows not to start a second upload.

Building a message is different. If someone asks for an outgoing text message with an empty text, there is no sensible object to return, and the mistake is in the argument. So the three builders throw IllegalArgumentException there. They still rely on markSending for the check, which means that there is one rule for what can be sent and not one per builder.

The second example is a voice message. Today one can set MediaType to ".amr" and status to "sending", leave LocalPath empty, and the object accepts it without complaint. With the builder, outgoingVoice("/tmp/a.amr", 7) gives MediaType ".amr", LocalPath "/tmp/a.amr", VoiceLen 7 and status "sending", while outgoingVoice("", 7) throws with the text "Nothing to send".

What counts as something to send depends on the kind. For media it is the local path, since an upload starts from the file on the device; for everything else it is the text. A media message that has only a URL is thus not resendable. That matches how uploads probably work, but it should be checked before a resend button relies on it. I only test that a path is stored, not that the file is still there. Checking the disk belongs to the code that opens the file, and the voice view already does that for playback.

A media kind other than the two constants needs a decision too. I treat any non-empty MediaType as media, so an unknown kind makes carriesVoice and carriesImage false but carriesMedia true. The alternative, calling it text, would make an unknown attachment look like a message with a missing text. The comparison is exact, including the leading dot, because that is how the constants are written.

Null needs care because the setters accept it, and a value read back from storage may well be null. The constant comes first in each equals call, and a small private isEmpty treats null and "" alike. A message with a null status therefore behaves like one with no state stored yet. One consequence is that an incoming message counts as unsent until someone stores RECEIVE on it, so the code that takes in server messages has to keep doing that. canResend is stricter and looks only for SENDFAIL, which is what a retry button should ask.

There is also the message left in SENDING when the app stops during an upload. If it is loaded again in that state, nobody will ever report its result. The rules handle this without a special case: the loading code can call markSendFailed, which succeeds from SENDING, and after that canResend is true as long as the content is there. I do not do this automatically, since the message cannot tell a dead upload from a live one.

The naming is deliberate. The class looks like a bean, and it is probably filled from or turned into JSON somewhere, possibly by a library that picks up methods by their get, is and set prefixes. A method called isVoice could then surface as an extra property. So the questions are named carriesVoice, hasFailed, wasReceived and so on, and I introduce no new fields. I also considered enums for state and kind, but the strings are what gets stored and uploaded, and changing the types would break every caller of getStatus and getMediaType. The constants keep their values, including the spelling "sended".

The opening comment needs attention as well, since it calls the class a plain holder with no logic. That stays true of the getters and setters but not of the class as a whole, so it has to say both. The comments beside the constants, the status field and the content fields should state the rules, so that someone who uses a setter directly knows what they are bypassing.

Tests should pin down the full set of steps: from no state, SENDING, SENDED, SENDFAIL and RECEIVE, each mark method either moves the state and returns true or leaves it alone and returns false. They should also cover a null status, a failed image without a local path, which must not be resendable, an unknown media kind, and each builder with null and empty input. I add no locking: if an upload reports its result from a background thread while the screen reads the state, the caller has to hand the call over to the right thread, as it must with setStatus now.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one chat message: sender fields, text or a media reference, a send state
- * and several identifiers, each read and written through a getter and setter with no logic. Most
+ * One chat message: sender fields, text or a media reference, a send state and several
+ * identifiers. Each field is read and written through a getter and setter with no logic. On top of
+ * these the class builds outgoing messages, tells what a message carries and guards the steps of
+ * its send state. Those methods avoid the get, is and set prefixes, so that code which maps
+ * properties by name does not take them for fields. Most
  * fields start at a fixed value (empty strings, -1 for ids, 0 for VoiceLen), so an unset field
  * reads as that value and not as null. Data, HasError, ErrorMessage and UMengToken have no
  * initializer and start as null.
@@ -11,12 +14,15 @@
 
 public class ChatMessage {
 	// 正在发送、已发送、发送失败，接收
+	// An outgoing message goes to SENDING, then to SENDED or SENDFAIL. SENDFAIL may go back to
+	// SENDING. The mark methods never leave SENDED or RECEIVE; setStatus stores any value.
 	public static final String SENDED = "sended";
 	public static final String SENDING = "sending";
 	public static final String SENDFAIL = "sendFail";
 	public static final String RECEIVE = "receive";
 
 	// 声音、图片
+	// Values of MediaType. An empty MediaType means a text message.
 	public static final String MEDIA_VOICE = ".amr";
 	public static final String MEDIA_IMAGE = ".jpg";
 
@@ -32,9 +38,11 @@
 	private String HFSJ = "";
 	private String BRBH = "";
 	private int QZTC = -1;
+	// One of the state constants above, or empty while no state has been stored
 	private String status = "";
 
 	// 聊天信息 文本内容，媒体文件，URL地址
+	// Sending needs LocalPath for a media message and text for any other
 	private String text = "";
 	private String MediaType = "";
 	private String URL = "";
@@ -57,6 +65,49 @@
 	private String UMengToken;
 	private int tabID = -1;
 
+	/**
+	 * Builds a text message in the SENDING state.
+	 *
+	 * @throws IllegalArgumentException if text is null or empty
+	 */
+	public static ChatMessage outgoingText(String text) {
+		ChatMessage message = new ChatMessage();
+		message.text = text;
+		return startSending(message);
+	}
+
+	/**
+	 * Builds a voice message in the SENDING state. voiceLen is stored as given.
+	 *
+	 * @throws IllegalArgumentException if localPath is null or empty
+	 */
+	public static ChatMessage outgoingVoice(String localPath, int voiceLen) {
+		ChatMessage message = new ChatMessage();
+		message.MediaType = MEDIA_VOICE;
+		message.LocalPath = localPath;
+		message.VoiceLen = voiceLen;
+		return startSending(message);
+	}
+
+	/**
+	 * Builds an image message in the SENDING state.
+	 *
+	 * @throws IllegalArgumentException if localPath is null or empty
+	 */
+	public static ChatMessage outgoingImage(String localPath) {
+		ChatMessage message = new ChatMessage();
+		message.MediaType = MEDIA_IMAGE;
+		message.LocalPath = localPath;
+		return startSending(message);
+	}
+
+	private static ChatMessage startSending(ChatMessage message) {
+		if (!message.markSending()) {
+			throw new IllegalArgumentException("Nothing to send");
+		}
+		return message;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -81,6 +132,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * True if the message holds what a send needs: a local path for media, otherwise a text.
+	 */
+	public boolean hasContentToSend() {
+		if (carriesMedia()) {
+			return hasLocalMedia();
+		}
+		return !isEmpty(text);
+	}
+
 	public int getQZTC() {
 		return QZTC;
 	}
@@ -121,6 +182,61 @@
 		this.status = status;
 	}
 
+	public boolean wasReceived() {
+		return RECEIVE.equals(status);
+	}
+
+	public boolean awaitsResult() {
+		return SENDING.equals(status);
+	}
+
+	public boolean hasFailed() {
+		return SENDFAIL.equals(status);
+	}
+
+	/**
+	 * True if sending failed and the content is still there to try again.
+	 */
+	public boolean canResend() {
+		return hasFailed() && hasContentToSend();
+	}
+
+	/**
+	 * Moves a new or failed message to SENDING. Returns false and changes nothing if the message
+	 * is in any other state or has no content, in which case the caller should not send it.
+	 */
+	public boolean markSending() {
+		boolean startable = isEmpty(status) || hasFailed();
+		if (!startable || !hasContentToSend()) {
+			return false;
+		}
+		status = SENDING;
+		return true;
+	}
+
+	/**
+	 * Moves a message from SENDING to SENDED. Returns false and changes nothing in any other
+	 * state, so a late or repeated result is ignored.
+	 */
+	public boolean markSent() {
+		return finishSending(SENDED);
+	}
+
+	/**
+	 * Moves a message from SENDING to SENDFAIL, under the same rule as markSent.
+	 */
+	public boolean markSendFailed() {
+		return finishSending(SENDFAIL);
+	}
+
+	private boolean finishSending(String result) {
+		if (!awaitsResult()) {
+			return false;
+		}
+		status = result;
+		return true;
+	}
+
 	public long getYSYHID() {
 		return YSYHID;
 	}
@@ -184,6 +300,21 @@
 		this.MediaType = value;
 	}
 
+	public boolean carriesVoice() {
+		return MEDIA_VOICE.equals(MediaType);
+	}
+
+	public boolean carriesImage() {
+		return MEDIA_IMAGE.equals(MediaType);
+	}
+
+	/**
+	 * True for any stored MediaType, also one that is neither voice nor image.
+	 */
+	public boolean carriesMedia() {
+		return !isEmpty(MediaType);
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -224,4 +355,15 @@
 		this.LocalPath = value;
 	}
 
+	/**
+	 * True if a media message has a local path. Does not check that the file still exists.
+	 */
+	public boolean hasLocalMedia() {
+		return carriesMedia() && !isEmpty(LocalPath);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
